The dialogs on the workout screen outlive their use. Closing the exercise overview leaves the loading of its fifteen GIFs running for views nobody can see. Leaving through the exit dialog finishes the screen with that dialog still open, and nothing closes either dialog when the screen is destroyed. Quick repeated taps can also stack dialogs.

Please make the overview give up its images however it is closed, close any open dialog when the user leaves or the screen goes away, and allow only one dialog at a time. The overview's contents and the exit steps should otherwise stay the same.

The workout screen opens two dialogs: InfoDialog, which lists the exercises with their GIFs, and CloseDialog, which asks whether to leave. Both are created by a bare constructor call whose result is thrown away. Once a dialog is up, the activity has no reference to it, so it cannot close it, cannot ask whether it is showing, and cannot clean up after it. That missing reference is behind most of what I want to fix.

The heaviest part is the overview. Its constructor finds fifteen GifImageViews, gif01 to gif15, and for each one calls Glide.with(context).load(...).into(...). The context is the activity, so Glide ties those requests to the activity and not to the dialog. Dismissing the dialog means nothing to Glide: requests in flight carry on, and the images are delivered to views that are no longer on screen. The sources are called gifUrl1 to gifUrl15, so they are probably fetched over the network, which makes the waste more than theoretical.

Take a user who opens the overview and closes it when four of the fifteen GIFs have arrived. Under the present lines the other eleven requests keep going until they finish or the activity is destroyed. With a dismiss listener that clears every view, those eleven are cancelled and the four finished images are released.

The exit path has a different fault. The buttonSalir handler calls finish() on the activity and then starts CoolEnt06, all while its own dialog is still showing. A dialog whose activity is destroyed underneath it is a leaked window, which Android complains about in the log. The handler should dismiss the dialog first and then do exactly what it does today, in the same order, including the call to showInterstitial() at the end.

Leaving by the button is not the only way the activity ends. The system can destroy it for a configuration change or to reclaim it while either dialog is open. So I also want an onDestroy that dismisses whatever is showing. That covers both dialogs, and it is the reason the activity needs to remember the open one in a field, openDialog.

With that field in place, stacking is easy to prevent. Today each click on the info button runs new InfoDialog(ActivityFrags.this) unconditionally. Two taps that are both queued before the first dialog's window takes over the input give two overviews and thirty image requests, and the user has to close the same thing twice. If the activity first checks whether openDialog is showing, the second tap does nothing: one dialog, fifteen requests. Dialog.isShowing() is already true when show() returns, so there is no gap between the two clicks, which run one after the other on the main thread.

The same check has to apply to the exit dialog, and that one has two entrances, onBackPressed and the close button. I route both through one showCloseDialog method and the info button through showInfoDialog, so the rule is kept in one place for each dialog. Since both methods look at the same field, a tap on info followed at once by a tap on close also gives only the first dialog. Back while a dialog is open normally goes to that dialog's own window, so it should still close it as users expect.

To hand the Dialog to the activity I turn the local variable in each constructor into a private final field. The nested classes keep their constructors, and InfoDialog stays public and static with the same Context parameter, so anyone constructing it directly still gets a dialog that shows itself. Such a caller does not get the one-at-a-time check, but does get the image cleanup, because that lives inside InfoDialog. CoolEnt06 starts this activity with a plain Intent, and nothing about that needs to change.

For the cleanup I considered putting the clear calls in the overview's close button. That misses the back key and a touch outside the dialog, because neither goes through that button. An OnDismissListener runs in all those cases, and also when onDestroy dismisses the dialog, so it is the one place that catches every ending.

There is a trap in the onDestroy case. Dialog delivers the dismiss callback through a message, so the listener can run after the activity is already destroyed, and Glide.with() throws for a destroyed activity. I therefore fetch the RequestManager once when the overview is built and keep it for the listener. If the manager has already cleared its requests as part of the activity's end, clearing the same views again should do nothing harmful.

The cleanup needs all fifteen views at dismissal, and fifteen separate locals make a poor base for it. I replace the repeated triples with a GIF_VIEWS array of ids, a matching list of sources, and a loop that finds each view, stores it and starts its load. The pairing stays gif01 with gifUrl1 through gif15 with gifUrl15, so the order of the two lists matters and deserves a comment. The sources are read when the dialog is built, as now, since CoolEnt06 may well change them between workouts, so only the view ids go into a static constant.

I hold the sources as Object[], because load() accepts any model and decides by its runtime type, so this does not depend on how CoolEnt06 declares them. The titles and seconds beside the GIFs are plain setText calls with nothing to release, so I leave them alone; folding them into the loop would only make the change bigger without serving the purpose.

One side effect is that openDialog keeps pointing at the last dialog after it closes. That holds one closed dialog at most, with its images already released, until the next one opens or the activity goes. Clearing the field on dismiss would need a second listener for little gain, and isShowing() already tells a closed dialog from an open one. I also do not reopen a dialog after the activity is recreated; it is not reopened today either.

A test should pin down a few things. Two immediate clicks on the info button leave a single dialog, and after closing it a further click opens a fresh one with its GIFs. Dismissing the overview by its button, by back and by destroying the activity each clears all fifteen views without an exception. Pressing buttonSalir leaves its dialog not showing, the activity finishing and CoolEnt06 started. Finally, each GIF view should receive the source with its own number, since a slip in one of the two lists is the likeliest mistake here.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -34,10 +35,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class ActivityFrags extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+
+    // Last dialog opened over the workout, still showing or already closed
+    private Dialog openDialog;
 
     private SharedPreferences prefs() {
         return getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
@@ -78,11 +83,31 @@
     }
     @Override
     public void onBackPressed() {
-        new CloseDialog(ActivityFrags.this);
-    }
+        showCloseDialog();
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Only one dialog at a time: a second quick tap is ignored
+    private void showCloseDialog() {
+        if (!isDialogShowing()) {
+            openDialog = new CloseDialog(ActivityFrags.this).dialog;
+        }
+    }
+
+    private void showInfoDialog() {
+        if (!isDialogShowing()) {
+            openDialog = new InfoDialog(ActivityFrags.this).dialog;
+        }
+    }
+
     private class CloseDialog {
+        private final Dialog dialog;
+
         private CloseDialog(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(1);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -101,6 +126,7 @@
             });
             buttonSalir.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
+                    dialog.dismiss();
                     ActivityFrags.this.finish();
                     ActivityFrags.this.startActivity(new Intent(ActivityFrags.this.getApplicationContext(),
                             CoolEnt06.class));
@@ -127,13 +153,13 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                new InfoDialog(ActivityFrags.this);
+                showInfoDialog();
             }
         });
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                new CloseDialog(ActivityFrags.this);
+                showCloseDialog();
             }
         });
 
@@ -157,9 +183,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity it belongs to
+        if (isDialogShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static class InfoDialog {
+        private static final int[] GIF_VIEWS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        private final Dialog dialog;
+
         public InfoDialog(final Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(1);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -189,51 +232,29 @@
             ((TextView) dialog.findViewById(R.id.text14)).setText(CoolEnt06.exerciseTitle14);
             ((TextView) dialog.findViewById(R.id.text15)).setText(CoolEnt06.exerciseTitle15);
 
-            GifImageView gif01 = dialog.findViewById(R.id.gif01);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl1).into(gif01);
-            GifImageView gif02 = dialog.findViewById(R.id.gif02);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl2).into(gif02);
-            GifImageView gif03 = dialog.findViewById(R.id.gif03);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl3).into(gif03);
-            GifImageView gif04 = dialog.findViewById(R.id.gif04);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl4).into(gif04);
-            GifImageView gif05 = dialog.findViewById(R.id.gif05);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl5).into(gif05);
-            GifImageView gif06 = dialog.findViewById(R.id.gif06);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl6).into(gif06);
-            GifImageView gif07 = dialog.findViewById(R.id.gif07);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl7).into(gif07);
-            GifImageView gif08 = dialog.findViewById(R.id.gif08);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl8).into(gif08);
-            GifImageView gif09 = dialog.findViewById(R.id.gif09);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl9).into(gif09);
-            GifImageView gif10 = dialog.findViewById(R.id.gif10);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl10).into(gif10);
-            GifImageView gif11 = dialog.findViewById(R.id.gif11);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl11).into(gif11);
-            GifImageView gif12 = dialog.findViewById(R.id.gif12);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl12).into(gif12);
-            GifImageView gif13 = dialog.findViewById(R.id.gif13);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl13).into(gif13);
-            GifImageView gif14 = dialog.findViewById(R.id.gif14);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl14).into(gif14);
-            GifImageView gif15 = dialog.findViewById(R.id.gif15);
-            Glide.with(context)
-                    .load(CoolEnt06.gifUrl15).into(gif15);
+            // Same order as GIF_VIEWS
+            Object[] gifSources = {
+                    CoolEnt06.gifUrl1, CoolEnt06.gifUrl2, CoolEnt06.gifUrl3, CoolEnt06.gifUrl4, CoolEnt06.gifUrl5,
+                    CoolEnt06.gifUrl6, CoolEnt06.gifUrl7, CoolEnt06.gifUrl8, CoolEnt06.gifUrl9, CoolEnt06.gifUrl10,
+                    CoolEnt06.gifUrl11, CoolEnt06.gifUrl12, CoolEnt06.gifUrl13, CoolEnt06.gifUrl14, CoolEnt06.gifUrl15
+            };
+            // Kept for the dismiss listener, which may run after the activity is destroyed
+            final RequestManager requests = Glide.with(context);
+            final GifImageView[] gifViews = new GifImageView[GIF_VIEWS.length];
+            for (int i = 0; i < GIF_VIEWS.length; i++) {
+                gifViews[i] = dialog.findViewById(GIF_VIEWS[i]);
+                requests.load(gifSources[i]).into(gifViews[i]);
+            }
+
+            // Stop the loads still running and release the images once the dialog is gone
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gifView : gifViews) {
+                        requests.clear(gifView);
+                    }
+                }
+            });
 
             ((TextView) dialog.findViewById(R.id.secs01)).setText(CoolEnt06.exerciseSeconds);
             ((TextView) dialog.findViewById(R.id.secs02)).setText(CoolEnt06.exerciseSeconds);
